The guidance screen before selfie video capture keeps its content and its logic inside UI code. Each of the three hints is written out by hand with its own text lookup and spacer call, so adding or reordering one means repeating the pattern correctly. The choice between the microphone permission, camera permission and camera screens sits in the button's click handler, where a test has to compose the screen and press the button to reach it.

Declare the hints in one ordered place with uniform spacing, and make the routing decision checkable from plain permission values. Users should see the same screen and the same routing.

The screen does two jobs that are worth stating on their own: it shows three hints in a fixed order, and it decides where the action button leads. At present both are expressed only as a sequence of calls inside composables. Nothing is wrong for the user, so this is a restructuring whose visible result should be identical.

InfoSection repeats one pattern three times. It reads a string into a local such as userInfoItemTextText, passes that local to InfoItemView together with a list of IconLayerItem values, and then calls SpacerVertical4Dp if another hint follows. The spacing rule exists only as a comment and as the position of those calls. Someone who adds a fourth hint has to remember a spacer after the timer hint, and someone who removes the last one has to remove a spacer as well.

The hints differ only in their icon layers and their string resource. That makes a small private class with iconLayerItems and descriptionRes sufficient. I want guidanceHints to return those values in display order, and InfoSection to be a loop that draws them. The string stays a resource id in the list and is resolved with stringResource at the moment the item is drawn.

I consider making the list a plain top-level value, but the speaker hint prevents that. Its foreground layer takes MaterialTheme.themeColors.backgroundContentColor, which the present code reads during composition. A constant list would need some marker meaning "use this theme color here", and the loop would then have to interpret it for a single icon. Keeping guidanceHints composable is simpler, and the speaker's layers can stay as they are now, including the background layer that has no explicit color.

For the spacing, the loop calls SpacerVertical4Dp before every hint whose index is greater than 0. With the three current hints the indices are 0, 1 and 2, so the spacer is called before the speaker hint and before the timer hint. The present code calls it after the user hint and after the speaker hint, which gives the same sequence: hint, spacer, hint, spacer, hint. A list with one hint would get no spacer at all.

The second job is the routing. The click handler checks RECORD_AUDIO through ContextCompat.checkSelfPermission, and only inside the granted branch does it ask hasCameraPermission. The outcome is one of three members of NavigationDestinations, but the decision is nested two levels deep inside an argument of ButtonSettings. A test can only reach it by composing the whole screen, arranging real permission state and observing what the navigation controller does.

The decision itself depends on two booleans, so I move it into a function that takes isMicrophoneGranted and isCameraGranted and returns the destination. The handler keeps the parts that touch the platform: it reads the permissions, calls the function and then navigates. I prefer this to hiding the permission checks inside the new function as well, because a test would then still need the application context and real grants.

The function is a flat when. A missing microphone permission is tested first, a missing camera permission second, and the else branch is the camera screen. The order matters because it is what sends a user who lacks both permissions to the microphone screen first. I put that reason in the comment above the function, since swapping the first two branches would still compile and would look harmless.

Two inputs show that the routing is preserved. With the microphone missing and the camera granted, the present outer else yields PermissionMicDestination, and the new first branch yields the same. With the microphone granted and the camera missing, the present inner else yields PermissionCameraDestination, and the new second branch matches it. When both are granted, both forms give SelfieVideoCameraDestination.

There is one small difference in evaluation. Today hasCameraPermission is not called when the microphone is missing, whereas passing two booleans means it is called on every click. It is probably a plain permission query like the one beside it, so the extra call should have no effect, but that is worth confirming. I could pass a lambda to keep the lazy call, but plain values make the function easier to read and to test, and the result does not depend on the difference.

The moment at which the permissions are read must not move. Reading them during composition and capturing the results would be tempting, but a user who grants a permission and returns could then press the button with a stale value. Both reads therefore stay inside onClick, so each press sees the current state. The comment there should keep saying so.

The routing function is internal rather than private so that tests in the same module can call it, and nothing becomes visible outside the module. I leave its return type inferred, because the present if expression already relies on the common type of the three destinations to call navigateWithData. The hint class and guidanceHints stay private, since only InfoSection needs them. SelfieVideoCaptureGuidanceView keeps its name and its empty parameter list, so a caller has nothing to change.

A unit test should pin all four combinations of the two booleans. The case with both missing is the important one, because it is the only one whose answer changes if the order of the checks is reversed. A Compose test could additionally check that the user, speaker and timer texts appear in that order, which protects the list against accidental reordering.

The comments need attention too. The remark about spacers moves to the loop, where the rule is now applied, and also covers the first hint. The branch comments in the click handler describe nesting that will no longer exist, so their useful content goes to the routing function. The file's opening comment should say where the hints and the destination choice live, because that is what a maintainer will look for first.

@@ -4,7 +4,8 @@
  * ambient ViewModelStoreOwner and reports a tracking event once. It passes the view state's
  * bottomBarLogo and the view model's params into the shared screen layout and navigation. At click
  * time, the button picks the next destination from the current microphone and camera permission
- * state. MainImage and InfoSection are private and only fill the header and body slots.
+ * state, using selfieVideoCaptureDestination. guidanceHints lists the hints in display order.
+ * MainImage and InfoSection are private and only fill the header and body slots.
  */
 package com.gallerex.sdk
 
@@ -36,27 +37,26 @@
     }
 }
 
+// One hint of the guidance screen: its icon layers and the string resource of its text.
+private class SelfieVideoGuidanceHint(
+    val iconLayerItems: List<IconLayerItem>,
+    val descriptionRes: Int
+)
+
+// The hints in display order. Composable because the speaker icon takes a color from the theme.
 @Composable
-private fun InfoSection() {
-
-    val userInfoItemTextText =
-        stringResource(R.string.selfie_video_capture_guidance_item_user_info_text)
-    InfoItemView(
+private fun guidanceHints(): List<SelfieVideoGuidanceHint> = listOf(
+    SelfieVideoGuidanceHint(
         iconLayerItems = listOf(
             IconLayerItem(
                 drawableResId = R.drawable.common_user_item_icon
             )
         ),
-        descriptionText = userInfoItemTextText
-    )
-    // Spacers only sit between items, so none follows the last hint.
-    SpacerVertical4Dp()
-
-    val speakerInfoItemTextText =
-        stringResource(R.string.selfie_video_capture_guidance_item_speaker_info_text)
+        descriptionRes = R.string.selfie_video_capture_guidance_item_user_info_text
+    ),
     // The speaker icon is two layers: the foreground is tinted with the theme's
     // backgroundContentColor, while the background layer is given no explicit color.
-    InfoItemView(
+    SelfieVideoGuidanceHint(
         iconLayerItems = listOf(
             IconLayerItem(R.drawable.selfie_video_capture_guidance_speaker_item_icon_background),
             IconLayerItem(
@@ -64,20 +64,30 @@
                 color = MaterialTheme.themeColors.backgroundContentColor
             )
         ),
-        descriptionText = speakerInfoItemTextText
-    )
-    SpacerVertical4Dp()
-
-    val timerInfoItemTextText =
-        stringResource(R.string.selfie_video_capture_guidance_item_timer_info_text)
-    InfoItemView(
+        descriptionRes = R.string.selfie_video_capture_guidance_item_speaker_info_text
+    ),
+    SelfieVideoGuidanceHint(
         iconLayerItems = listOf(
             IconLayerItem(
                 drawableResId = R.drawable.common_timer_item_icon
             )
         ),
-        descriptionText = timerInfoItemTextText
+        descriptionRes = R.string.selfie_video_capture_guidance_item_timer_info_text
     )
+)
+
+@Composable
+private fun InfoSection() {
+    guidanceHints().forEachIndexed { index, hint ->
+        // Spacers only sit between items, so none precedes the first hint or follows the last.
+        if (index > 0) {
+            SpacerVertical4Dp()
+        }
+        InfoItemView(
+            iconLayerItems = hint.iconLayerItems,
+            descriptionText = stringResource(hint.descriptionRes)
+        )
+    }
 }
 
 @Composable
@@ -105,28 +115,16 @@
             primaryButton = ButtonSettings(
                 buttonText = stringResource(R.string.selfie_video_capture_guidance_main_action_button_text),
                 onClick = {
-                    // Ask for the microphone first, then the camera, before moving on
-                    val destination =
-                        if (ContextCompat.checkSelfPermission(
+                    // Both permissions are read on each click, so a later grant is picked up on
+                    // the next press.
+                    val destination = selfieVideoCaptureDestination(
+                        isMicrophoneGranted =
+                            ContextCompat.checkSelfPermission(
                                 SdkInitializer.appContext,
                                 Manifest.permission.RECORD_AUDIO
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // The microphone is granted here: with the camera also granted, go to
-                            // the camera destination, otherwise to the camera permission destination.
-                            if (hasCameraPermission()) {
-                                // Only reached when both RECORD_AUDIO and the camera are granted;
-                                // params are passed along as for the other destinations.
-                                NavigationDestinations.SelfieVideoCameraDestination
-                            } else {
-                                NavigationDestinations.PermissionCameraDestination
-                            }
-                        } else {
-                            // Taken whenever RECORD_AUDIO is missing, whatever the camera state;
-                            // because the check runs on each click, a later grant is picked up on
-                            // the next press.
-                            NavigationDestinations.PermissionMicDestination
-                        }
+                            ) == PackageManager.PERMISSION_GRANTED,
+                        isCameraGranted = hasCameraPermission()
+                    )
                     destination.navigateWithData(
                         BaseViewModel.navHostController,
                         viewModel.params
@@ -137,3 +135,14 @@
         )
     }
 }
+
+// Asks for the microphone first, then the camera, before moving on to the capture itself. With both
+// permissions missing, the order of the branches sends the user to the microphone screen.
+internal fun selfieVideoCaptureDestination(
+    isMicrophoneGranted: Boolean,
+    isCameraGranted: Boolean
+) = when {
+    !isMicrophoneGranted -> NavigationDestinations.PermissionMicDestination
+    !isCameraGranted -> NavigationDestinations.PermissionCameraDestination
+    else -> NavigationDestinations.SelfieVideoCameraDestination
+}
